When the user changes the time or data type quickly, a slow reply to the earlier selection can arrive last and replace the trend or weight record of the current one. The screen must end up with data for the newest selection, and its loading dialog must stay up until that request finishes.

Both bodyFatScaleDataTrend and getMemberWeightRecord launch an independent coroutine on Dispatchers.IO for every call and keep no reference to it. A response that passes successOrToastAndLog updates the LiveData, so when two calls overlap, whichever reply arrives last wins, regardless of which request is newer. UserInfoActivity calls both functions with a changing time type, and it also calls the trend function with a changing data type, so overlapping requests are easy to produce.

Take bodyFatScaleDataTrend(7, 1, 0) followed at once by bodyFatScaleDataTrend(7, 2, 0), where the first reply is the slower one. Today scaleTrend receives the result for time type 2 and is then overwritten with the result for time type 1. If the second call cancels the first, only the result for time type 2 should arrive. I give each of the two fetches its own Job, because a new trend request must not stop a weight record request that is still running. Comparing a request number when the reply arrives would also drop stale data, but the outdated request would keep running and would still hide the dialog when it finished.

Cancellation alone would introduce a dialog problem. onCompletion also runs for a cancelled flow, so the old request could post false just after the new one has posted true. I therefore post false only while the launched coroutine is still active. Checking isActive is safer than testing the cause for CancellationException, because a timeout inside the repository is also a CancellationException, and in that case the dialog still has to close. Success and ordinary failure leave the coroutine active, so both still post false.

The catch operator passes on the cancellation of its own coroutine, so a replaced request should not show the error toast. It remains to be checked that the repository flows do not swallow cancellation themselves. A test should delay the first reply beyond the second and assert that the final value belongs to the second call, that the dialog stays true until that call completes, and that a trend call leaves a pending weight record call alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's body-data trend and latest weight record from InputRepository, and unbinds
  * sub-users. Each call launches a coroutine in viewModelScope and collects one repository flow.
- * Starting the flow posts true to isDialogShow(), and completion posts false. Thrown errors are
+ * Starting the flow posts true to isDialogShow(), and completion posts false. Repeating a fetch
+ * cancels the previous one of its kind, which then leaves the dialog alone. Thrown errors are
  * logged and shown as a toast. Only responses that pass successOrToastAndLog update the LiveData
  * or run the caller's callback.
  */
@@ -16,6 +17,8 @@
 import com.elrivia.input.entity.ScaleTrendResp
 import com.elrivia.input.entity.UserScaleRecordResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -33,20 +36,25 @@
     val weightRecord: LiveData<UserScaleRecordResp> get() = _weightRecord
     private val _scaleTrend = MutableLiveData<ScaleTrendResp>()
     val scaleTrend: LiveData<ScaleTrendResp> get() = _scaleTrend
+    // The latest fetch of each kind, kept so that a newer one can cancel it.
+    private var scaleTrendJob: Job? = null
+    private var weightRecordJob: Job? = null
 
     /**
      * 身体数据趋势表接口
      */
     fun bodyFatScaleDataTrend(userId: Int, timeType: Int, dataType: Int) {
+        scaleTrendJob?.cancel()
         // Collection runs on the IO dispatcher, so results must be delivered with postValue rather
         // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        scaleTrendJob = viewModelScope.launch(Dispatchers.IO) {
             inputRepository.bodyFatScaleDataTrend(userId, timeType, dataType)
                 .onStart {
                     isDialogShow().postValue(true)
                 }
                 .onCompletion {
-                    isDialogShow().postValue(false)
+                    // After a cancel the dialog belongs to the request that replaced this one.
+                    if (isActive) isDialogShow().postValue(false)
                 }
                 .catch {
                     LogUtils.e(it.message)
@@ -65,13 +73,14 @@
      * 成员最新维度联动
      */
     fun getMemberWeightRecord(userId: Int, timeType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        weightRecordJob?.cancel()
+        weightRecordJob = viewModelScope.launch(Dispatchers.IO) {
             inputRepository.getMemberWeightRecord(userId, timeType)
                 .onStart {
                     isDialogShow().postValue(true)
                 }
                 .onCompletion {
-                    isDialogShow().postValue(false)
+                    if (isActive) isDialogShow().postValue(false)
                 }
                 .catch {
                     LogUtils.e(it.message)
